The sleep question takes its slider range from the environment only once, when the class is first used. If the environment's disease changes later in the same process, the question keeps the old range and default until the app restarts. A stored sleep level that does not fit the range is also handed to the slider as it is, and it can count as a valid answer.

The range and default should follow the environment each time the question is shown. A stored level outside the range should start the slider at the default and should not pass validation until the user answers again. In-range answers and unanswered questions should behave as they do today.

The range of the sleep question lives in the companion object. `MAX_LEVEL` and `DEFAULT_LEVEL` are plain `val`s, and each one calls `EnvironmentHolder.getEnvironment()` in its initialiser. The comment above them says what follows from that: the environment is read once, when the companion is first used. COPD gives 0 to 100 with default 50, and any other disease gives 0 to 10 with default 5.

That is correct only as long as the disease never changes during the life of the process. `getEnvironment()` is a function on a holder, so the current environment can probably be replaced at runtime, although I still have to check where that happens. If it is replaced, every later fragment still uses the first answer, because a companion `val` is never evaluated again. A user who moves to a COPD environment would rate sleep from 0 to 10 where 0 to 100 is expected, and nothing on the screen would show the mismatch.

There is a second weakness next to the first. The start position passed to `configure` is `value?.sleepLevel?.value ?: DEFAULT_LEVEL`, so the default covers only a missing level. A stored level that lies above the maximum goes straight to the slider. `isValid` looks at `levelChanged` and nothing else, so if `setLevelChanged(true)` has been called, such a level is accepted. Once the range can change between two showings, this case becomes easier to reach, so I want to solve both together.

The limits and the default belong together, because a maximum from one disease and a default from another make no sense. I therefore put them in one small private class, `SleepScale`, which holds an `IntRange` and a default level. The companion keeps two constant instances, one for COPD and one for everything else, and a function `currentScale()` that reads the environment and picks one. The numbers themselves do not change.

The fragment then holds a `scale` of its own. It is set at construction and set again at the start of `onViewInflated`. The second read is the one that matters for the user, because it ties the range to the moment the question is shown. The first read gives `isValid` something to compare with if it is asked before any view exists. It also adds no new timing demand, since creating the first fragment already initialises the companion and therefore already reads the environment.

I considered turning `MAX_LEVEL` and `DEFAULT_LEVEL` into getters, which would be the smallest change. Then each use would read the environment separately, and `isValid` could judge a level against a range that differs from the one on the slider in front of the user. Keeping the scale in a field means the slider and the validation agree until the view is inflated again.

For a stored level that does not fit, I choose the default as the start position. Clamping would turn a 70 into a 10, which on this question means the best possible sleep, and the user never said that. Converting 70 out of 100 to 7 out of 10 looks friendlier, but the stored `Int` carries no record of its scale, so the conversion would be a guess. The default is what an unanswered question shows, and it says honestly that an answer is still needed.

The stored value itself stays untouched until the slider moves. Overwriting it during inflation would invent an answer and would change the provider's data merely because a view was shown. Instead, `isValid` now also requires that the scale accepts the stored level. As soon as the user moves the slider, the listener writes the new level and sets the flag, and the question becomes valid in the usual way.

Take a stored level of 70 with a disease other than COPD, and `setLevelChanged(true)` already called. Under the present lines, in a process that started with that disease, `configure` receives 0, 10 and 70, and `isValid` returns true. Under the new lines it receives 0, 10 and 5, and `isValid` returns false until the slider is moved. Now take no stored level, in a process that began with another disease and has since switched to COPD. The present lines pass 0, 10 and 5, while the new ones pass 0, 100 and 50.

A missing level needs care. Today `setLevelChanged(true)` makes the question valid even when `value` or its level is null, and callers may depend on that. `accepts` therefore returns true for null, so only a level that is present and out of range is refused. Both ends of the range count as inside it, so 0 and 10 remain legal answers on the short scale. One limit remains: a 7 given on the short scale also fits the long one, and it cannot be told apart from a real 7 out of 100.

The parameter of `isValid` is named `value` and hides the fragment's own `value` property inside that function. I add a private `storedLevel()` helper, which reads the property without that confusion and also serves the start position. The signatures of `isValid` and `setLevelChanged` stay as they are, and so does the constructor without arguments. `MetricQuestionAdapter` creates the fragment through that constructor and implements `SleepLevelProvider`, so it needs no change. The comments on validity and the header must mention the range, because they currently say that the flag alone decides.

A test should pin the range passed to the slider after the disease changes between two inflations, in both directions. It should also cover stored levels of 0, 10 and 11 on the short scale: the first two start the slider where they are, and 11 starts it at 5. With the flag set, 11 must be invalid and null must be valid. After a move to an in-range level, the question that held 11 must become valid, and before that move the provider must still hold 11.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sleep question as a slider, with an image picked by the user's gender and end
- * labels for bad and good sleep. The slider starts at the provider's stored sleepLevel, or a
- * default, and every move writes the new level back into that QuestionValue and sets levelChanged.
- * isValid reads only that flag, so the answer counts once the slider has moved or setLevelChanged
- * has set it.
+ * labels for bad and good sleep. The range follows the disease of the environment at the time the
+ * question is shown. The slider starts at the provider's stored sleepLevel, or at the default of
+ * the range if there is no stored level or it lies outside the range. Every move writes the new
+ * level back into that QuestionValue and sets levelChanged. The answer counts once the slider has
+ * moved or setLevelChanged has set that flag, unless the stored level lies outside the range.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
@@ -24,32 +25,35 @@
 class SleepLevelFragment<T : SleepLevelFragment.SleepLevelProvider> : QuestionFragment<T>() {
 
     companion object {
-        private const val MIN_LEVEL = 0
+        private val COPD_SCALE = SleepScale(0..100, 50)
+        private val GENERAL_SCALE = SleepScale(0..10, 5)
+
         /**
-         * The range is read from the environment once, when the companion is first used: COPD
-         * gives 0 to 100 with default 50, any other disease gives 0 to 10 with default 5.
+         * Reads the environment on every call, so a changed disease is picked up.
          */
-        private val MAX_LEVEL =
+        private fun currentScale(): SleepScale =
             if (EnvironmentHolder.getEnvironment().disease == EnvironmentDisease.COPD) {
-                100
+                COPD_SCALE
             } else {
-                10
-            }
-        private val DEFAULT_LEVEL =
-            if (EnvironmentHolder.getEnvironment().disease == EnvironmentDisease.COPD) {
-                50
-            } else {
-                5
+                GENERAL_SCALE
             }
     }
 
     private var levelChanged = false
+
+    /**
+     * The scale the slider was last configured with. It is kept in a field so that isValid judges
+     * the answer by the same range the user sees.
+     */
+    private var scale = currentScale()
 
     override fun getQuestionNumber() = R.string.self_test__label__sleep_daily_question
 
     override fun getContentLayoutId() = R.layout.fragment_question_level
 
     override fun onViewInflated() {
+        scale = currentScale()
+
         rootView.findViewById<TextView>(ResourceIds.question_title)
             .setText(R.string.self_test__label__sleep_daily_question)
         rootView.findViewById<TextView>(ResourceIds.question_description)
@@ -79,9 +83,9 @@
 
         rootView.findViewById<LevelSliderView>(ResourceIds.level_slider)
             .configure(
-                MIN_LEVEL,
-                MAX_LEVEL,
-                value?.sleepLevel?.value ?: DEFAULT_LEVEL,
+                scale.levels.first,
+                scale.levels.last,
+                scale.startLevel(storedLevel()),
                 false,
                 LevelLabelFormatter(),
                 object : LevelSliderView.LevelChangeListener {
@@ -93,12 +97,16 @@
     }
 
     /**
-     * The argument is ignored; only slider movement or setLevelChanged decides validity.
+     * The argument is ignored. The slider must have moved, or setLevelChanged must have set the
+     * flag, and a stored level must lie within the current scale.
      */
-    override fun isValid(value: Boolean) = levelChanged
+    override fun isValid(value: Boolean) = levelChanged && scale.accepts(storedLevel())
+
+    private fun storedLevel(): Int? = value?.sleepLevel?.value
 
     /**
-     * Setting true lets isValid pass without any slider change, and false requires one again.
+     * Setting true lets isValid pass without any slider change, unless the stored level lies
+     * outside the current scale. Setting false requires a slider change again.
      */
     fun setLevelChanged(created: Boolean) {
         levelChanged = created
@@ -113,6 +121,24 @@
         override fun getLabel(level: Int) = level.toString()
     }
 
+    /**
+     * The levels a user can choose from, and the level the slider starts at without an answer.
+     */
+    private class SleepScale(val levels: IntRange, val defaultLevel: Int) {
+
+        /**
+         * A level outside the scale was not given on it, so it is treated like a missing answer
+         * instead of being moved to the nearest end.
+         */
+        fun startLevel(stored: Int?): Int =
+            if (stored != null && stored in levels) stored else defaultLevel
+
+        /**
+         * A missing level is accepted; only a level outside the scale is refused.
+         */
+        fun accepts(stored: Int?): Boolean = stored == null || stored in levels
+    }
+
     interface SleepLevelProvider {
         val sleepLevel: QuestionValue<Int>
     }
